The tests cover an included supplier only when it has the same code as the airline being excluded. Nothing checks that an included supplier with a different code stays out of the excluded list. That case needs its own test so over-eager exclusion gets caught.

The one existing case with an included supplier sets up U2 both as the code to exclude and as the included supplier. It then reads only excluded entry 0 and expects U2. That proves the exclusion happens despite the inclusion. It cannot tell the two codes apart, though, and it never checks the count. Suppose excludeLccTLAFromWebFares also copied included suppliers into the excluded list, or excluded every included supplier. That test would still pass, because entry 0 would still be U2. Nothing in the suite pins the rule that only codes from the given set end up excluded.

I could tighten the existing case with a count assertion. That would still leave the included and excluded codes identical, so a wrongly copied entry could look like a legitimate one. A separate case with a different included code, BA, keeps the existing test's meaning intact and isolates the new concern. It follows the existing pattern: build a fresh GlobalTransportationAvailabilityPreference, add the included supplier with addIncludedSupplier, and attach it through setAvailabilityPreference, which replaces the one from setUp. It then reads the result back through the same cast. I leave out setName, since the name plays no part in the check.

Take the input set {U2} with BA included. The suite today makes no assertion for this combination at all. The new case expects getExcludedSuppliersSize to be 1 and entry 0 to carry U2. If the validator also excluded BA, the size would be 2 and the case would fail. The count is asserted before the index read, so a wrong size shows up as a clear count mismatch rather than an out-of-range read. The fixture is rebuilt before each test, so this case cannot leak excluded entries into the others.

The header comment lists the cases covered. It has to mention the new one, or it becomes false. Nothing else in the file changes, and the suite probably picks up the new method automatically, since it registers the whole class.

@@ -4,7 +4,8 @@
  * builds a fresh ProductPreference wired to an empty GlobalTransportationAvailabilityPreference
  * before each test. Every test reads the result back through getAvailabilityPreference with a
  * cast, so it sees whichever preference object is attached at that moment. The cases cover zero,
- * one and two codes, plus one code that is already listed as an included supplier.
+ * one and two codes, plus one code that is already listed as an included supplier and one code
+ * alongside an included supplier with a different code, which must not be excluded.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.availability.process.validate;
 
@@ -109,6 +110,30 @@
         assertEquals("U2", lccAirlineCode1);
     }
     
+    /**
+     * An included supplier whose code, BA, is not in the set must stay out of the excluded list:
+     * U2 is expected to be the only excluded supplier.
+     */
+    public void testExcludeLccTLAFromWebFaresOneLccAirlinesOtherIncludedSupplier() {
+        
+        final Set lccAirlinesToExclude = new HashSet();
+        lccAirlinesToExclude.add("U2");
+        
+        CodeDescriptor includedSupplierCodeDescriptor = new CodeDescriptor();
+        includedSupplierCodeDescriptor.setCode("BA");
+        
+        GlobalTransportationAvailabilityPreference transportationAvailabilityPreference = new GlobalTransportationAvailabilityPreference();
+        transportationAvailabilityPreference.addIncludedSupplier(includedSupplierCodeDescriptor);
+        m_productPreference.setAvailabilityPreference(transportationAvailabilityPreference);
+        
+        AvailabilityValidator.excludeLccTLAFromWebFares(lccAirlinesToExclude, m_productPreference);
+        
+        GlobalTransportationAvailabilityPreference availabilityPreference = (GlobalTransportationAvailabilityPreference)m_productPreference.getAvailabilityPreference();
+        
+        assertEquals(1, availabilityPreference.getExcludedSuppliersSize());
+        assertEquals("U2", availabilityPreference.getExcludedSupplierAt(0).getCode());
+    }
+    
     public void testExcludeLccTLAFromWebFaresTwoLccAirlines() {
         
         final Set lccAirlinesToExclude = new HashSet();
